The only way to act on every hostile type, or on every MISC projectile or effect type, is to name each field one by one. A new entry can easily miss a setup step elsewhere. Callers need each group as a fixed, ordered collection.

The class declares five MONSTER entries and seven MISC entries as separate static RegistrySupplier fields. Nothing groups them. Setup code elsewhere lists them by hand. The main mod class registers attributes for UNDERTAKER, SCULKEN_RAVEN, CONSUMING_DREAD and OMEN_OF_FAMINE in four separate calls, and the client registers renderers one field at a time. Whether a type is a monster or a MISC entity is decided only here, by the MobCategory in each builder. Code that wants "all hostile types" has to copy that knowledge and keep it in sync by hand.

I want two immutable lists declared at the end of the class, after every field they refer to. One holds the five MONSTER suppliers and the other holds the seven MISC suppliers, each in registration order. Their element type is RegistrySupplier<? extends EntityType<?>>, so suppliers of different entity classes fit in one List.of. The lists hold the suppliers themselves, not the built types. Building them calls no get(), so class initialisation stays safe before ENTITY_TYPES.register() runs. That matters because the builders inside the suppliers must stay lazy.

I could instead iterate the deferred register and filter on getCategory(). That would probably work only after registration, because it needs get() on each entry. It would also depend on how the register happens to expose its entries. Fixed lists next to the declarations keep the grouping visible where the category is chosen. I am not touching any existing field, id, size or range, and I am not changing the callers. Moving them onto the lists can come later. The one import needed is java.util.List.

Today a caller gets no grouping at all. With the lists in place, the monster list has size 5 and starts with UNDERTAKER. The misc list has size 7, starts with UNDERTAKER_BULLET and ends with FAMINE_SPECTER. A test should check both counts and the order. After registration, it should also check that every element's get().getCategory() matches its list, and that the two lists together cover all twelve entries with no overlap. Any attempt to modify either list should throw, because List.of is immutable.

@@ -28,6 +28,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 
+import java.util.List;
+
 public final class ModEntities {
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create("sculk_and_scavenge", Registries.ENTITY_TYPE);
 
@@ -176,6 +178,22 @@
     );
 
     /**
+     * The five MONSTER entries in registration order, for code that has to treat every hostile type
+     * alike. The list holds the suppliers, so nothing is built until the register is processed.
+     */
+    public static final List<RegistrySupplier<? extends EntityType<?>>> MONSTER_TYPES = List.of(
+            UNDERTAKER, SCULKEN_RAVEN, CONSUMING_DREAD, THRASHER, OMEN_OF_FAMINE
+    );
+
+    /**
+     * The seven MISC entries in registration order. Every one of them is synced every tick.
+     */
+    public static final List<RegistrySupplier<? extends EntityType<?>>> MISC_TYPES = List.of(
+            UNDERTAKER_BULLET, SCULKEN_BOMB, CHAOS_BOLT, CORRUPTION, POISON_GLOB, FAMINE_BOLT,
+            FAMINE_SPECTER
+    );
+
+    /**
      * Private constructor, because the class only holds static registry entries.
      */
     private ModEntities() {
